On the scale screen, confirming opens a dialog that asks only for an output name and says nothing about the size the video will come out at. When just a width or just a height is entered, the other side is worked out during processing, and odd sizes are padded to even ones, so users learn the real result only after a full encode. The name dialog should state the expected final width and height, padding included. When the size cannot be worked out, the dialog should look as it does today and scaling should still go ahead.

The confirm handler opens an input dialog through asInputConfirm, whose first two arguments, the title and the content, are both empty strings. The only text it supplies is the give_me_a_name hint. So at the last moment before a potentially long encode, the user is asked to name a file whose dimensions they have never been told. The label on the screen gives the current width and height, but nothing gives the resulting ones.

That matters because the result is often not what was typed. An empty side becomes -1, which FFmpeg computes from the aspect ratio, and the filter then gets pad=ceil(iw/2)*2:ceil(ih/2)*2 appended, which raises each odd side to the next even number. Both steps are simple arithmetic on values the activity already holds: the entered texts and mVideoWidth and mVideoHeight, the same numbers the size label shows. Nothing has to be probed or run to tell the user in advance.

I want to put the answer in the dialog's content argument, which is empty now and sits right where the user decides. A toast would vanish while they are typing the name, and a live label next to the fields would mean watching the view model and probably touching the layout. Filling the content keeps the whole thing in this activity and leaves the hint and the listener as they are.

The calculation goes in a private method, describeOutputSize, that takes the two texts and returns the sentence, or an empty string when there is nothing reliable to say. It rounds the derived side to the nearest whole number and then applies the even rounding. FFmpeg most likely rounds a -1 side to nearest as well, but that is worth confirming against one real encode. Since the even rounding now exists both in the filter string and in Java, I want the comment above the pad line to say that the two must agree.

Take a 1920 by 1080 video. With width 640 and no height, the derived height is 360, and the dialog content goes from empty to "缩放后宽度：640，高度：360". With width 500 and no height, the exact height is 281.25, which rounds to 281 and is padded to 282, so the content reads "缩放后宽度：500，高度：282". That second case is the useful one, because few people would predict 282. If both sides are typed as 641 and 361, no ratio is involved and the text gives 642 and 362.

Several inputs cannot be described honestly. If the source size is unknown, mVideoWidth or mVideoHeight is 0 and an empty side has no ratio to derive from, so the method returns an empty string before dividing. With both sides typed, the source size is irrelevant and the text still appears. Text that is not a whole number makes Integer.parseInt throw, and I turn that into an empty string too. Zero, negative values, or a derived side that rounds down to 0 are caught by one check after the derivation.

In all those cases the content is the same empty string that is passed today, so the dialog looks unchanged and the name can still be confirmed. I deliberately don't turn them into refusals: FFmpeg may give some of them a meaning of its own, and this is meant to inform, not to validate. The filter itself and the call to scaleVideo stay as they are. I already know of a check that expects the toast "请输入缩放后宽度或高度" when nothing is entered. The new text is computed only while the name dialog is being built, so that refusal should be unaffected.

A test should pin the width-only case with a derived odd height, the mirrored height-only case, and two typed odd sides. It should also cover an unknown source size with one side empty, and a non-numeric entry, both giving empty content. The products are computed in double and the sides held in long, so a very large typed number won't overflow into a misleading figure.

@@ -2,7 +2,8 @@
  * Loops a preview of the video named by the "path" intent extra, shows its upright width and
  * height, and scales it with FFmpeg to the width and/or height typed into the view model.
  * initVideoData reads the size metadata before the confirm listener is attached. Confirming checks
- * that at least one dimension was entered and asks for an output name. It then builds a
+ * that at least one dimension was entered, then shows the expected output size (when it can be
+ * worked out) in the dialog that asks for an output name. It then builds a
  * scale-plus-pad filter and hands it to scaleVideo, which runs the command behind a blocking
  * progress popup and finishes the activity on success. The lifecycle handling matches the rotate
  * screen: the player follows pause and resume, and onDestroy stops FFmpeg and disposes the
@@ -87,6 +88,40 @@
     }
 
     /**
+     * Describes the size the output is expected to have for the entered width and height. An empty
+     * side is derived from the aspect ratio of the source. For example, width "500" on a
+     * 1920×1080 video gives 500 × 282: 281.25 is rounded to 281 and then padded to an even number.
+     * Returns "" when the size cannot be worked out, which leaves the dialog without a size line.
+     */
+    private String describeOutputSize(String widthText, String heightText) {
+        boolean autoWidth = TextUtils.isEmpty(widthText);
+        boolean autoHeight = TextUtils.isEmpty(heightText);
+        if ((autoWidth || autoHeight) && (mVideoWidth <= 0 || mVideoHeight <= 0)) {
+            return "";
+        }
+        long width;
+        long height;
+        try {
+            width = autoWidth ? 0 : Integer.parseInt(widthText);
+            height = autoHeight ? 0 : Integer.parseInt(heightText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (autoWidth) {
+            width = Math.round((double) height * mVideoWidth / mVideoHeight);
+        } else if (autoHeight) {
+            height = Math.round((double) width * mVideoHeight / mVideoWidth);
+        }
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        // Same effect as the pad filter: an odd side grows by one pixel.
+        width += width % 2;
+        height += height % 2;
+        return "缩放后宽度：" + width + "，高度：" + height;
+    }
+
+    /**
      * scaleParam is the full filter chain built in the confirm dialog, and the source is always
      * mVideoPath. The popup is assigned before subscribe, so the callbacks that dismiss it find it
      * set.
@@ -167,7 +202,8 @@
                         .dismissOnTouchOutside(false)
                         .isLightNavigationBar(true)
                         .isViewMode(true)
-                        .asInputConfirm("", "", getString(R.string.give_me_a_name), new OnInputConfirmListener() {
+                        .asInputConfirm("", describeOutputSize(viewModel.scaleWidth.get(), viewModel.scaleHeight.get()),
+                                getString(R.string.give_me_a_name), new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
                                 // An empty side becomes -1, which FFmpeg computes from the aspect
@@ -182,7 +218,7 @@
                                     scaleParam = "scale=" + viewModel.scaleWidth.get() + ":" + viewModel.scaleHeight.get();
                                 }
 
-                                //处理宽高要为偶数
+                                //处理宽高要为偶数，describeOutputSize 中的取偶须与此保持一致
                                 scaleParam = scaleParam + ",pad=ceil(iw/2)*2:ceil(ih/2)*2";
 
                                 scaleVideo(text, scaleParam);
